Every JSON key in the text style class is declared twice, once on the field and again on its setter, and the "0dp" padding default is typed out four times. Adding or renaming a key means touching two annotations that must agree, and a typo in either one would bind a key to the wrong place without any warning. I want each key named in exactly one place and the padding default written once. Which keys are read, their defaults, and what every getter and setter returns must all stay as they are.

Right now the class carries two Jackson mappings for each of its eight properties. Each private field has a @JsonProperty naming the key, such as "fontSize" on mFontSize, and each public setter repeats the same key in a @JsonSetter. The two declarations agree today, so deserialization works. But nothing ties them together. If someone edits one string and forgets the other, Jackson sees two differently named properties, and the class quietly reads a key into the wrong slot or ignores it. The four padding fields also each spell out "0dp" as their initial value. Their annotations use the longer value = form, while the other four fields pass the name directly.

I keep the field annotations and drop the setter ones. The field is where the key sits next to its default. For the paddings, that default is the only behaviour the class adds beyond plain storage, so naming the key there keeps the whole contract in one spot. Once the setter annotations are gone, the JsonSetter import has no use and goes too. Keeping only the setter annotations would also work, but then the defaults would sit away from the keys that use them.

Removing @JsonSetter does not change binding. Jackson first collects the field under its implicit name mFontSize and the setter under the bean name fontSize. The explicit @JsonProperty("fontSize") then renames the field's property to fontSize, and the two merge into one property. Each setter name, such as setBackgroundDrawableColor or setPaddingTop, yields exactly the key its field declares, so all eight merge the same way. On deserialization Jackson prefers the setter over the field, just as it does now.

If a shrinker renames the setters in a release build, they stop looking like bean setters. In that case Jackson probably falls back to writing the annotated field directly, which still gives the same values. That makes the field the safer place to keep the name.

For the default I introduce one private static final String holding "0dp" and use it in all four padding initialisers. A static field is not a bean property, so Jackson ignores it and the set of recognised keys does not grow. I also change the four padding annotations to the plain @JsonProperty("paddingTop") form so every field reads the same.

A few comments need updating. The class header says each key maps to a field and a matching @JsonSetter, which would no longer be true. It should now say the key is named once on the field and bound through the setter. The padding comment should point to the constant as the source of "0dp". The comment above the padding setters, about overwriting without checks, stays accurate and does not change. The remark about "fontColor" having no property also stays true, because no key is added or removed.

Callers are unaffected because no public name changes. The text view factory still calls setFontType directly and reads getFontSize, getFontStyle, getFontType and the four padding getters. A progress indicator component reads getFontSize, and Form holds a Text field. All of these keep their signatures and return the same values. Whether Form or a serializer reaches this class through anything beyond these accessors probably does not matter, but it still has to be checked.

Two examples show nothing changes. Take {"paddingTop":"8dp","fontSize":"14sp"}. Today it gives mPaddingTop "8dp", mFontSize "14sp", the other three paddings "0dp" and the remaining font and background values null. With the new lines it gives exactly the same. An empty object {} gives all four paddings "0dp" and the other four values null, before and after. A test should deserialize a document containing all eight keys and assert each getter returns its value. It should also deserialize {} and assert the four "0dp" defaults and four nulls. Finally, it should feed a document with an extra "fontColor" key and confirm the outcome under the project's mapper configuration is the same as today.

@@ -1,13 +1,13 @@
 /*
  * Holds text style values read from JSON: a drawable background color, font size, style and type,
- * and four paddings. Each key maps to a field and a matching @JsonSetter, and getters return what
- * was stored with no conversion. There is no font color here, unlike SessionHeader and TextField,
- * so a "fontColor" key has no property on this class to land in. getType reports TEXT.
+ * and four paddings. Each key is named once, by the @JsonProperty on its field, and Jackson binds it
+ * through the matching setter; getters return what was stored with no conversion. There is no font
+ * color here, unlike SessionHeader and TextField, so a "fontColor" key has no property on this class
+ * to land in. getType reports TEXT.
  */
 package br.com.bb.android.api.parser.layout;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 public class Text implements UIStyle {
 
@@ -27,20 +27,25 @@
     private String mFontType;
 
     /**
-     * Each padding keeps "0dp" unless the JSON names it; for example {"paddingTop":"8dp"} leaves
-     * top at "8dp" and the other three at "0dp".
+     * Padding used on any side the JSON does not name.
      */
-    @JsonProperty(value = "paddingTop")
-    private String mPaddingTop = "0dp";
+    private static final String DEFAULT_PADDING = "0dp";
 
-    @JsonProperty(value = "paddingBottom")
-    private String mPaddingBottom = "0dp";
+    /**
+     * Each padding keeps DEFAULT_PADDING ("0dp") unless the JSON names it; for example
+     * {"paddingTop":"8dp"} leaves top at "8dp" and the other three at "0dp".
+     */
+    @JsonProperty("paddingTop")
+    private String mPaddingTop = DEFAULT_PADDING;
 
-    @JsonProperty(value = "paddingRight")
-    private String mPaddingRight = "0dp";
+    @JsonProperty("paddingBottom")
+    private String mPaddingBottom = DEFAULT_PADDING;
 
-    @JsonProperty(value = "paddingLeft")
-    private String mPaddingLeft = "0dp";
+    @JsonProperty("paddingRight")
+    private String mPaddingRight = DEFAULT_PADDING;
+
+    @JsonProperty("paddingLeft")
+    private String mPaddingLeft = DEFAULT_PADDING;
 
     public String getBackgroundDrawableColor() {
         return mBackgroundDrawableColor;
@@ -79,22 +84,18 @@
         return UIStyleTypes.TEXT;
     }
 
-    @JsonSetter("backgroundDrawableColor")
     public void setBackgroundDrawableColor(String mBackgroundDrawableColor) {
         this.mBackgroundDrawableColor = mBackgroundDrawableColor;
     }
 
-    @JsonSetter("fontSize")
     public void setFontSize(String mFontSize) {
         this.mFontSize = mFontSize;
     }
 
-    @JsonSetter("fontStyle")
     public void setFontStyle(String mFontStyle) {
         this.mFontStyle = mFontStyle;
     }
 
-    @JsonSetter("fontType")
     public void setFontType(String mFontType) {
         this.mFontType = mFontType;
     }
@@ -103,22 +104,18 @@
      * Setters overwrite without checks, so calling one again replaces the earlier value, including
      * any "0dp" default.
      */
-    @JsonSetter("paddingBottom")
     public void setPaddingBottom(String mPaddingBottom) {
         this.mPaddingBottom = mPaddingBottom;
     }
 
-    @JsonSetter("paddingLeft")
     public void setPaddingLeft(String mPaddingLeft) {
         this.mPaddingLeft = mPaddingLeft;
     }
 
-    @JsonSetter("paddingRight")
     public void setPaddingRight(String mPaddingRight) {
         this.mPaddingRight = mPaddingRight;
     }
 
-    @JsonSetter("paddingTop")
     public void setPaddingTop(String mPaddingTop) {
         this.mPaddingTop = mPaddingTop;
     }
